Publishing a CSV to CRM analytics as one call holds the caller until the server has finished with the data, and all it returns is a boolean. The external data id is lost, so nobody can look at the upload again later. We want callers to be able to send the whole CSV with its metadata, get the id back once processing has been requested, and separately wait for completion with a time limit and a pause between checks that they choose, where a pause of zero or less is refused. Existing calls must keep behaving as they do.

The one call here that takes a CSV from start to finish is uploadCsv, and its result is a boolean that reports how the upload ended. The id that the later steps depend on comes from getInsightsExternalDataId, but uploadCsv never passes it on. A caller who uses the convenient call therefore has nothing to give isUploadCompleted afterwards.

The implementation of uploadCsv obtains the id from the UTF-8 bytes of the metadata JSON, requests processing, and then loops while isUploadCompleted is false. The thread that publishes is thus tied up for as long as the server takes, and nothing in the uploadCsv signature lets the caller say how long is acceptable. For a large dataset that is an awkward contract: the sending is finished, yet the caller cannot move on.

A caller could assemble the steps by hand today, since all of them are declared on the interface. But then each one has to know that the metadata goes in first as bytes, that the parts follow, and that processing is requested last. That order belongs with the service. I want one operation that runs the three sending steps and returns the id, and another that does the waiting, so the two halves can happen at different times or on different threads.

I considered changing uploadCsv to return the id or to take a timeout. That would alter a method the implementation already overrides and whose boolean callers may rely on, so I leave its signature alone and only document that it waits. Two new abstract methods would force the implementing class to change as well. Default methods avoid that, because both operations can be expressed entirely through calls the interface already declares. An implementation that wants something smarter can still override them.

startCsvUpload takes the same five arguments as uploadCsv and declares the same checked exceptions, which makes moving from one to the other easy. It encodes the metadata with StandardCharsets.UTF_8, matching the encoding used for the existing call. If sending the parts throws, the exception leaves the method before processData is reached, so incomplete data is never handed over for processing. The id is not returned in that case, which is acceptable because there is nothing useful to wait for. Whether uploadCsv does extra work around these steps, such as reporting progress, still has to be checked in the implementation before anyone swaps one for the other.

awaitUploadCompletion asks isUploadCompleted first and works out the time left only when the answer is false. A timeout of zero is then a single check, not an automatic failure. The pause is the smaller of the poll interval and the time left, and the loop condition runs once more after the last pause, so a completion that arrives just before the limit is still seen. False means only that the upload was not complete within the limit; any exception from isUploadCompleted goes straight to the caller. The limit governs the pauses, though, and a single slow status request can still run past it.

Take a timeout of 25 seconds and an interval of 10, with a server that never finishes and answers each check quickly. The checks fall at about 0, 10, 20 and 25 seconds, and the result is false. With a timeout of five minutes and a server that finishes after 25 seconds, the checks fall at about 0, 10, 20 and 30 seconds, and the result is true. With uploadCsv neither caller can state a limit at all, and neither ends up holding an id to check again.

A zero or negative interval would turn the wait into a stream of requests with no pause, so I reject it with an IllegalArgumentException before the first check. Interruption is declared, not swallowed, because a thread that waits in the background needs a way to be stopped. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shorten the limit. The token is an argument of the wait, so a caller who comes back much later can pass a fresh one.

Tests should use a small stub of the interface that records calls. They should pin the order of the three sending steps, the exact metadata bytes including a non-ASCII character, the returned id, and that processData is not called when sending the parts fails. For the wait, they should cover completion on the first check, completion after a few checks, a zero timeout giving exactly one check, a timeout returning false, and the refused interval making no check at all.

@@ -3,7 +3,8 @@
  * upload is made of, paging through folders and their datasets, checking for an existing dataset,
  * and obtaining credentials and tokens. The string returned by getInsightsExternalDataId is the id
  * that the part upload, processing and completion check take, so that call comes first; every
- * upload step also takes the access token.
+ * upload step also takes the access token. startCsvUpload runs the steps up to processing and
+ * returns that id without waiting; awaitUploadCompletion then waits for a limited time.
  */
 package com.vallalor.loom.crma.service;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes CSV outputs to a CRM analytics server (an external data record, its parts, then
@@ -29,10 +33,27 @@
 public interface CrmAnalyticsIntegrationService {
     /**
      * Takes the whole CSV file and its metadata JSON together with the token and session; the
-     * boolean reports how the upload ended.
+     * boolean reports how the upload ended. The call waits for the server to finish; use
+     * startCsvUpload to send the data without waiting.
      */
     boolean uploadCsv(File localDatasetCsv, String metadataJson, PublishToCrmAnalyticsModel publishToCrmAnalyticsModel,
             String accessToken, FlowEditSession flowEditSession) throws URISyntaxException, IOException, LoomException;
+
+    /**
+     * Sends the whole CSV file and its metadata JSON, requests processing and returns the external
+     * data id without waiting for the server to finish. Pass the id to isUploadCompleted or
+     * awaitUploadCompletion to learn the outcome. If a step fails, the later ones are not run.
+     */
+    default String startCsvUpload(File localDatasetCsv, String metadataJson,
+            PublishToCrmAnalyticsModel publishToCrmAnalyticsModel, String accessToken, FlowEditSession flowEditSession)
+            throws URISyntaxException, IOException, LoomException {
+        final String insightsExternalDataId = getInsightsExternalDataId(
+                metadataJson.getBytes(StandardCharsets.UTF_8), accessToken, publishToCrmAnalyticsModel);
+        uploadDataInParts(localDatasetCsv, accessToken, insightsExternalDataId, publishToCrmAnalyticsModel,
+                flowEditSession);
+        processData(insightsExternalDataId, accessToken, publishToCrmAnalyticsModel);
+        return insightsExternalDataId;
+    }
 
     /**
      * Opens an upload from binaryData and the output's model and returns the external data id the
@@ -51,6 +72,29 @@
 
     boolean isUploadCompleted(String accessToken, String insightsExternalDataId,
             PublishToCrmAnalyticsModel publishToCrmAnalyticsModel) throws URISyntaxException, LoomException;
+
+    /**
+     * Checks the upload every pollInterval until it is completed or the timeout has passed. Returns
+     * false if it was not completed in time; the upload itself goes on and can be checked again. A
+     * zero timeout makes a single check. The pollInterval must be positive.
+     */
+    default boolean awaitUploadCompletion(String accessToken, String insightsExternalDataId,
+            PublishToCrmAnalyticsModel publishToCrmAnalyticsModel, Duration timeout, Duration pollInterval)
+            throws URISyntaxException, LoomException, InterruptedException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        final long timeoutNanos = timeout.toNanos();
+        final long start = System.nanoTime();
+        while (!isUploadCompleted(accessToken, insightsExternalDataId, publishToCrmAnalyticsModel)) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remainingNanos));
+        }
+        return true;
+    }
 
     /**
      * Reads one page, chosen by page, of the folders reachable through the connection key.
